The alarm checks in these tests are uneven. Only the settings test confirms that a scheduled alarm carries the daily-word action and fires at the chosen hour. The rescheduling test only checks whether an alarm exists, so a new time of "12" could land at the wrong hour unnoticed. It also never checks that turning notifications back on after "Off" brings the alarm back. The daily-word test fires whatever alarm is waiting without confirming it matches the stored time. Every alarm these tests rely on should be checked for both its action and its hour.

Today the only place that looks inside a scheduled alarm is `settingsShowAndApplyTheChoices`. It reads `alarms.peekNextScheduledAlarm()` twice. It compares the saved intent's action with `ALARM`, copies `triggerAtTime` into a `Calendar` and asserts that `HOUR_OF_DAY` is 8. Two other tests that touch the alarm shadow only ask whether a peek is null. In `notificationsOffNeedProAndOnlyANewTimeReschedules`, choosing "12" is followed by nothing but `setPro()`. That alarm is only needed so that the pro "0" has something to cancel. Whether it fires at noon, or even carries the daily-word action, is never checked.

`dailyWordOpensItsLesson` starts with `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. It trusts that whatever alarm is pending is the daily-word one at the stored hour. If the app scheduled it at a wrong hour, the test would still pass, because firing ignores the trigger time.

The gap has one cause. The logic that turns a scheduled alarm into "daily word at hour h" exists only inline in one test, so other tests would have to copy four lines to use it. I want a small private helper, `dailyWordHour()`. It peeks the next alarm and fails with a clear message if there is none. It asserts that the operation's saved intent has the `ALARM` action, then returns the local hour of `triggerAtTime`. The settings test's four inline lines collapse into `assertEquals(8, dailyWordHour())`. That keeps both of its checks, the action and the hour 8. The separate assertion that exactly one alarm is scheduled stays where it is, and the comment above it remains true.

I considered having the helper also assert that exactly one alarm is scheduled. That would quietly add a count check to `dailyWordOpensItsLesson`, where the number of pending alarms at startup is not something the test has pinned down so far. I also considered returning the `Calendar` or checking minutes. The settings summaries read "20:00" and "8:00", which suggests the minute is zero, but nothing in the code says so firmly. Keeping the helper to action and hour matches what the existing test already asserted.

With the helper in place, the rescheduling test gets sharper in two places. After choosing "12" it asserts `dailyWordHour()` is 12. Under the present lines, an alarm scheduled for 20 after choosing "12" would pass unnoticed; under the new lines it fails with expected 12, actual 20. After the pro "0" has cancelled the alarm, the test chooses "8" again. The summary should read "8:00", the same value and text the settings test already sees for "8". `dailyWordHour()` should then return 8. From "0" to "8" is a new time, which is exactly the case the test's name says reschedules. The path from Off back to On was not covered at all before.

In `dailyWordOpensItsLesson`, before firing, I assert that the waiting alarm's hour equals `Integer.parseInt(new AppPreferences(app).getNotificationTime())`. With untouched preferences that value is "20", as the rescheduling test shows, so the expected hour is 20. Comparing with the stored setting rather than a literal 20 keeps the check tied to what the app actually saved. The helper's null check also turns a missing alarm into a readable failure instead of whatever `fireAlarm(null)` would do.

Some edge cases need thought. `getNotificationTime()` returns the hour alone as a string, as the settings test shows with "8", so parsing it is safe for the stored values used here. The helper peeks rather than takes, so it never removes an alarm. The rescheduling test depends on that: the later null checks after "0" must still see the shadow state that the app left. The hour is read with `Calendar.getInstance()`, which is local time, the same as the existing assertion. The `Calendar` import stays in use through the helper, and `ShadowAlarmManager.ScheduledAlarm` needs no new import because `ShadowAlarmManager` is already imported.

No existing check is dropped or loosened. The settings test keeps its action and hour checks through the helper. The rescheduling test keeps every null and value assertion and gains four. The daily-word test gains one before it fires.

@@ -133,10 +133,7 @@
         // daily-word action at hour 8 local time.
         assertEquals("8", new AppPreferences(app).getNotificationTime());
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(ALARM, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, dailyWordHour());
 
         // Pausing then resuming makes the launcher apply the new language; idling runs the work it
         // posts before the title is read again.
@@ -171,16 +168,24 @@
 
         // A new hour schedules an alarm again, giving the pro "0" below something to cancel.
         change(settings, "notication_time", "12"); // an alarm again, for "0" with pro to cancel
+        // The rescheduled alarm is the daily word at the newly chosen hour, not the old one.
+        assertEquals(12, dailyWordHour());
         setPro();
         // With pro, "0" is accepted: the summary reads "Off", the hour is stored as "0" and the
         // alarm is gone.
         assertEquals("Off", change(settings, "notication_time", "0").getSummary());
         assertEquals("0", new AppPreferences(app).getNotificationTime());
         assertNull(alarms.peekNextScheduledAlarm());
+        // Turning notifications back on is a new time too, so the alarm returns at the chosen hour.
+        assertEquals("8:00", change(settings, "notication_time", "8").getSummary());
+        assertEquals("8", new AppPreferences(app).getNotificationTime());
+        assertEquals(8, dailyWordHour());
     }
 
     @Test
     public void dailyWordOpensItsLesson() throws Exception {
+        // The alarm waiting at the start is the daily word at the stored hour, "20" unless changed.
+        assertEquals(Integer.parseInt(new AppPreferences(app).getNotificationTime()), dailyWordHour());
         // Firing broadcasts the alarm's intent; idling delivers it to the receiver, whose service
         // start is only recorded by the shadow.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -317,6 +322,19 @@
         return p;
     }
 
+    /**
+     * Local hour of day at which the next scheduled alarm fires, after checking that it carries
+     * the daily-word action. Only peeks, so the alarm stays scheduled; fails if there is none.
+     */
+    private int dailyWordHour() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("a daily-word alarm is scheduled", next);
+        assertEquals(ALARM, shadowOf(next.operation).getSavedIntent().getAction());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
     private void setPro() {
         // commit writes the setting at once, so screens started right after this see pro.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
